The diagnostic readout of the quart biome cache only ever reports totals since the game started. Counters are registered per thread and never cleared, so there is no way to measure one window, such as a single world generation pass or the last few seconds. Old traffic swamps the hit and miss figures for the window you care about.

I want a way to start counting afresh and to read the figures for the current window. This must be safe while worker threads are still doing lookups. Until someone resets, the readout must print exactly what it prints today.

Today each thread that calls `get` gets its own `Cache` through the `ThreadLocal`. The constructor of that `Cache` adds the thread's `counted` array to the shared `COUNTERS` queue. Only the owning thread ever writes to that array: slot 0 on a hit, slot 1 on a miss, slot 2 when a cell's corners disagree. `readout()` walks the queue, sums the three slots and appends the public volatile `refusedByY`. Nothing ever subtracts from these numbers. The comment in the constructor states that registered arrays are never removed. The figures are therefore cumulative since class load, including threads that have already stopped.

That works as a lifetime total but not for the question usually asked of a cache like this: how well does it do for the workload running right now? Early chunk generation, teleports and dimension changes all shift the hit/miss ratio. A long run buries any recent change under old traffic, and the only way to get a clean window today is to restart.

The obvious fix would be a reset that zeroes every registered array. I don't want that. Those arrays are plain `long[]` owned by other threads, which do `counted[n]++` with no synchronisation. A zeroing store from the reading thread can interleave with such an increment. The owner reads 41, the reset writes 0, and the owner writes 42 back, so the reset is silently lost. Those threads also keep running while a reset happens, so the problem is not theoretical.

Instead I'll keep the per-thread counters exactly as they are, monotonic and single-writer, and record a baseline. The baseline is a snapshot of the summed totals taken at reset time. The readout then prints the current totals minus the baseline. The reset writes only into a static array that it owns, so no thread's counters are ever written from outside. The hot path in `get` doesn't change at all: no new field reads, no new branches and no locking there.

The baseline holds four values: hits, misses, disagreed and refusedByY, in the same order as the readout. I guard it with its own monitor. Reset, readout and a combined readout-and-reset therefore each see a consistent baseline, and a reset can't land between computing a line and returning it. Only diagnostic callers contend for that lock, never lookups. Summing the queue moves into a private helper that returns the four totals, so reset and readout compute "now" the same way.

I'll expose three things. `resetCounters()` starts a new window. `readout()` keeps its name and signature and now reports since the last reset. `readoutAndReset()` returns the line and rebases under the same lock. That last one suits periodic logging, because a separate read followed by a reset would lose whatever was counted between the two calls. Existing callers of `readout()` see no difference until someone resets. With a zero baseline the subtraction is a no-op, and the text format stays "hits … misses … disagreed … refusedByY …".

An example. Suppose the threads' arrays sum to 1000 hits, 200 misses and 50 disagreed, and `refusedByY` is 7. Today `readout()` gives "hits 1000 misses 200 disagreed 50 refusedByY 7", and it gives the same after the change with no reset. Now reset, then let lookups produce 300 more hits, 20 more misses and 5 more disagreed cells. The current code would say "hits 1300 misses 220 disagreed 55 refusedByY 7". The new code says "hits 300 misses 20 disagreed 5 refusedByY 0".

Since the per-thread counters are not volatile, the reading thread may see slightly stale values. That is already true of today's readout. A new wrinkle appears, though: the baseline might be taken from a fresher view than a later readout sees, which would make a difference negative. Also, `refusedByY` is a public field, and some caller could set it directly instead of only incrementing it; probably none does, but I can't rule it out. A negative count is meaningless in a diagnostic line, so each difference is clamped at zero with `Math.max`.

Threads that start after a reset are handled correctly. Their arrays aren't in the baseline and begin at zero, so everything they count belongs to the new window. Stopped threads keep their arrays in `COUNTERS`, so their frozen totals are both in the baseline and in later sums and cancel out. That is the right answer, because they did nothing in the window. There is one edge case. `ConcurrentLinkedQueue` iteration is weakly consistent, so an array registered while a reset is summing may be missed by the baseline. Whatever that brand-new thread counted in those few moments then shows up in the next window. That over-counts by a handful at most, which is acceptable for a diagnostic.

The prose also has to follow the code. The class Javadoc should mention that the counters can be read per window. The `counted` Javadoc should state the single-writer rule that this design depends on. The constructor comment about stopped threads should say why they don't distort a windowed readout. The `refusedByY` field gets a short note that resets rebase it rather than clear it, because callers still increment it directly. The `get` method, the key packing and the slot logic stay as they are.

A test should pin down three things. First, a fresh readout keeps the current format and absolute values. Second, after `resetCounters()`, a readout with no further lookups reports zeros everywhere. Third, after a reset followed by a known sequence of lookups, the readout shows exactly those hits, misses and disagreements. The existing case that expects null for a disagreeing cell at (38, 64, 6) is a good source of one miss plus one disagreed count. A fourth case could call `readoutAndReset()` twice with no lookups in between and expect the second line to be all zeros.

@@ -10,6 +10,9 @@
 /**
  * Per-thread memo of quart cells whose 8 corner biomes ({@code BiomeManager.getNoiseBiomeAtQuart}) all
  * agree. A lookup returns that shared biome, or null when the corners differ.
+ * <p>
+ * Hit, miss and disagreement counters are kept per thread and summed by {@link #readout()}. Calling
+ * {@link #resetCounters()} starts a new measurement window without touching any thread's counters.
  */
 public final class QuartBiomeCache {
 
@@ -39,19 +42,26 @@
         final Object[] val = new Object[SIZE]; // Holder<Biome>
         final boolean[] used = new boolean[SIZE];
         /**
-         * This thread's counters: slot 0 = hits, 1 = misses, 2 = disagreed cells.
+         * This thread's counters: slot 0 = hits, 1 = misses, 2 = disagreed cells. Only the owning
+         * thread writes them and they only grow; a reset moves the baseline instead of clearing them.
          */
         final long[] counted = new long[3];
 
         private Cache() { // registers this thread's counters for readout
             // Registered arrays are never removed, so readout includes threads that have since
-            // stopped.
+            // stopped. Their frozen totals are also in the baseline, so they add nothing to a window.
             COUNTERS.add(counted);
         }
     }
 
     private static final Queue<long[]> COUNTERS = new ConcurrentLinkedQueue<>();
+    /**
+     * Totals at the last reset, in readout order: hits, misses, disagreed, refusedByY. Guarded by
+     * itself; all zero until the first reset.
+     */
+    private static final long[] BASELINE = new long[4];
     private static final ThreadLocal<Cache> LOCAL = ThreadLocal.withInitial(Cache::new);
+    /** Counted by callers; a reset rebases it like the per-thread counters rather than clearing it. */
     public static volatile long refusedByY;
 
     /**
@@ -117,14 +127,59 @@
         return (Holder<Biome>) v;
     }
 
-    /** Diagnostic line with the counters summed over all threads. */
+    /**
+     * Diagnostic line with the counters summed over all threads since the last
+     * {@link #resetCounters()}, or since load if there has been none.
+     */
     public static String readout() {
-        long hits = 0, misses = 0, disagreed = 0;
+        synchronized (BASELINE) {
+            return format(totals());
+        }
+    }
+
+    /** Same line as {@link #readout()}, then starts a new window with nothing lost in between. */
+    public static String readoutAndReset() {
+        synchronized (BASELINE) {
+            long[] now = totals();
+            String line = format(now);
+            rebase(now);
+            return line;
+        }
+    }
+
+    /** Starts a new measurement window; later readouts count only what happens after this call. */
+    public static void resetCounters() {
+        synchronized (BASELINE) {
+            rebase(totals());
+        }
+    }
+
+    /** Current totals over all threads, in baseline order. */
+    private static long[] totals() {
+        long[] sum = new long[4];
         for (long[] counter : COUNTERS) {
-            hits += counter[0];
-            misses += counter[1];
-            disagreed += counter[2];
+            sum[0] += counter[0];
+            sum[1] += counter[1];
+            sum[2] += counter[2];
         }
-        return "hits " + hits + " misses " + misses + " disagreed " + disagreed + " refusedByY " + refusedByY;
+        sum[3] = refusedByY;
+        return sum;
+    }
+
+    /** Caller holds the BASELINE lock. */
+    private static void rebase(long[] now) {
+        System.arraycopy(now, 0, BASELINE, 0, now.length);
+    }
+
+    /**
+     * Caller holds the BASELINE lock. Counters are read without synchronisation and may be stale,
+     * so each difference is clamped at zero.
+     */
+    private static String format(long[] now) {
+        long hits = Math.max(0, now[0] - BASELINE[0]);
+        long misses = Math.max(0, now[1] - BASELINE[1]);
+        long disagreed = Math.max(0, now[2] - BASELINE[2]);
+        long refused = Math.max(0, now[3] - BASELINE[3]);
+        return "hits " + hits + " misses " + misses + " disagreed " + disagreed + " refusedByY " + refused;
     }
 }
